Many cases in the console host test glue the output of a whole script into one string and then look for several fragments anywhere in it. A value printed at the wrong moment still passes, and a failure does not say which fragment is missing. For the cases on table rows, reading another form, minimum deduction, company car, bank account, amounts missing in the other form, B1030 imports, totals, shared top and bound, and caps and lists, each expected fragment should be tied to the command that prints it, and a failure should name both. Commands and expected texts stay as they are.

The helper `run` executes a list of console lines on one host and appends every result to a single builder. The cases then ask whether that text contains a set of fragments, usually joined with `&&` inside one `assertTrue`. That is convenient for a short script, but it drops a fact the script itself states: which command is supposed to produce which fragment.

The minimum deduction case shows the gap best. It sets 1651 to 500000 and reads 6901, sets 1651 to 20000 and reads 6901 again, then sets 351 to 6 and reads a third time. The present assertion wants `-106750`, `-20000` and `-15900` to occur somewhere. If the first read gives `-20000` and the second gives `-106750`, every `contains` is still true and the case passes, although the rule is answering for the wrong wage.

With each read checked on its own, that same faulty sequence stops at the first `attr 6901`: its output holds `6901 value = -20000`, the expected part is `6901 value = -106750`, and the assertion fails there. On a correct sequence the three reads give -106750, -20000 and -15900 in turn and all three checks hold, so a healthy program sees no difference.

The company car case has the same shape with 544, which is read before and after the cost, flag and month inputs, and so does the bank account case with 2542. There the first account number has to put instance 1 on the list and the second has to empty it. As it stands, an implementation that flags the second number and accepts the first satisfies both fragments. That is the exact opposite of what the case is meant to prove.

The second weakness is the failure itself. When one of four joined conditions is false, JUnit only reports that a true value was expected, preceded by the whole transcript. In the totals case the reader then has to search a long text for 606, 543, 1195 and 64 to learn which one is off. A check per command can put the command and the missing part at the front of the message.

I considered a helper that takes the finished transcript and looks for the fragments in order. It would catch the swapped reads, but it still accepts a fragment from a neighbouring command, and it needs care where two fragments come from one line. Checking the output of a single `exec` is simpler and stricter, since the host already hands back a result per line.

So I add `step`, which takes the host, one console line and one expected part, runs the line and asserts on that result alone. I keep it to exactly one part instead of a variable list: no case here needs more, and a variable list would let somebody write a step that silently checks nothing. `run` stays as it is and serves for the set-up lines between checks.

Form numbers are another reason to prefer this over searching the transcript. The second half of the totals case sets 636 while `B30S11` is the current form and then reads 636 on `B1030`, so the same number belongs to two forms within one script. Tying `636 value = 107` to the `attr 636` that follows `use B1030 1` makes plain which of the two is meant.

A fragment can also match inside a longer number. `64 value = 0` is contained in a line such as `1264 value = 0`, should any earlier command print one. Looking only at what `attr 64` gives removes nearly all of that risk without a pattern for line starts, because the other commands no longer contribute any text.

The opposite end stays open: `606 value = 1500` is also found in `606 value = 15000`. I could demand a line break after the value, as the two fragments for emptied values already do, but whether every number is printed with nothing behind it still has to be checked. I keep the expected texts character for character, so the cases become stricter about place and not about format.

Most fragments belong to an `attr` line, which makes the assignment obvious. A few do not. In the table case the row counts must come from `addrow 654` and `delrow 654 1`, and `660 value row 2 = 1500` from the `set` that writes it, as only the final `attr 660 1` reads row 1. In the caps case nothing reads 1383, so `1383 value = 0` must be what `set 1383 0` prints. I attach those parts to these commands.

The order of commands on each host must not move, because the later reads depend on the state left by the earlier lines. Splitting one `run` into several calls on the same host keeps that, as `run` holds nothing between calls beyond its local builder. Where a case starts a second host for its second half, I start a fresh one at the same point, so no form from the first half leaks into the second.

There is one cost. A failing step prints only its own output and no longer the messages of the lines before it. I accept that, since the failing command and its real value are what one needs first, and the set-up lines stand directly above the step in the case. Carrying the full transcript along would need a small stateful wrapper around the host, which is more machinery than these cases justify.

What the cases should pin down afterwards is the pairing itself: 234 follows the first number and then the second, 2542 lists the instance and then empties, 39 reads 0 while the amounts agree and 37 lists the instance once they differ. Every fragment now expected in these cases still has its check, none is loosened, and the console vocabulary is untouched. The change is confined to test code, so nothing that uses the program can notice it.

@@ -16,6 +16,12 @@
 		return b.toString();
 	}
 
+	/** Runs one line of a longer script; the part must stand in what this line itself prints, not in what others print. */
+	private static void step(ConsoleHost h, String line, String part) {
+		String out = h.exec(line);
+		assertTrue(out.contains(part), "'" + line + "' does not print '" + part + "' but: " + out);
+	}
+
 	@Test
 	void startListsTheRootsForms() throws Exception {
 		String out = ConsoleHost.start(null).exec("forms");
@@ -46,16 +52,21 @@
 
 	@Test
 	void tableRowsAddAndDelete() throws Exception {
-		String out = run(ConsoleHost.start(null), "open B1028", "addrow 654", "set 660 2 1500", "delrow 654 1", "attr 660 1");
-		assertTrue(out.contains("table 654 has 2 rows") && out.contains("660 value row 2 = 1500"), out);
-		assertTrue(out.contains("table 654 has 1 rows") && out.contains("660 value row 1 = 1500"), out);
+		ConsoleHost h = ConsoleHost.start(null);
+		h.exec("open B1028");
+		step(h, "addrow 654", "table 654 has 2 rows");
+		step(h, "set 660 2 1500", "660 value row 2 = 1500");
+		step(h, "delrow 654 1", "table 654 has 1 rows");
+		step(h, "attr 660 1", "660 value row 1 = 1500");
 	}
 
 	@Test
 	void formReadsAndObservesAnotherForm() throws Exception {
-		String out = run(ConsoleHost.start(null), "open BKIFP", "set 140 01019012480", "open B1030", "attr 234",
-				"use BKIFP 1", "set 140 01019012561", "use B1030 1", "attr 234");
-		assertTrue(out.contains("234 value = 01019012480") && out.contains("234 value = 01019012561"), out);
+		ConsoleHost h = ConsoleHost.start(null);
+		run(h, "open BKIFP", "set 140 01019012480", "open B1030");
+		step(h, "attr 234", "234 value = 01019012480");
+		run(h, "use BKIFP 1", "set 140 01019012561", "use B1030 1");
+		step(h, "attr 234", "234 value = 01019012561");
 	}
 
 	@Test
@@ -83,16 +94,22 @@
 
 	@Test
 	void minimumDeductionFromWageAndMonths() throws Exception {
-		String out = run(ConsoleHost.start(null), "open B1030", "set 1651 500000", "attr 6901", "set 1651 20000", "attr 6901",
-				"set 351 6", "attr 6901");
-		assertTrue(out.contains("6901 value = -106750") && out.contains("6901 value = -20000") && out.contains("6901 value = -15900"), out);
+		ConsoleHost h = ConsoleHost.start(null);
+		run(h, "open B1030", "set 1651 500000");
+		step(h, "attr 6901", "6901 value = -106750");
+		h.exec("set 1651 20000");
+		step(h, "attr 6901", "6901 value = -20000");
+		h.exec("set 351 6");
+		step(h, "attr 6901", "6901 value = -15900");
 	}
 
 	@Test
 	void companyCarBenefitByListPriceAndMonths() throws Exception {
-		String out = run(ConsoleHost.start(null), "open B1125", "set 252 2015", "set 260 400000", "attr 544", "set 293 50000",
-				"set 301 1", "set 417 6", "attr 544");
-		assertTrue(out.contains("544 value = 35134") && out.contains("544 value = 22500"), out);
+		ConsoleHost h = ConsoleHost.start(null);
+		run(h, "open B1125", "set 252 2015", "set 260 400000");
+		step(h, "attr 544", "544 value = 35134");
+		run(h, "set 293 50000", "set 301 1", "set 417 6");
+		step(h, "attr 544", "544 value = 22500");
 	}
 
 	@Test
@@ -107,17 +124,20 @@
 		h.exec("open B1038");
 		assertFalse(h.exec("set 438 post@example.no").contains("MSG"));
 		assertTrue(h.exec("set 438 post.example.no").contains("MSG"));
-		String out = run(h, "open B1028", "set 316 86011117948", "open BDKOLL", "attr 2542", "use B1028 1",
-				"set 316 8601.11.17947", "use BDKOLL 1", "attr 2542");
-		assertTrue(out.contains("2542 incorrectinstances = [1]") && out.contains("2542 incorrectinstances = \n"), out);
+		run(h, "open B1028", "set 316 86011117948", "open BDKOLL");
+		step(h, "attr 2542", "2542 incorrectinstances = [1]");
+		run(h, "use B1028 1", "set 316 8601.11.17947", "use BDKOLL 1");
+		step(h, "attr 2542", "2542 incorrectinstances = \n");
 	}
 
 	@Test
 	void controlFlagsAnAmountNotFoundInTheOtherForm() throws Exception {
 		// BDKOLL1030's 37 lists B1030 when B30S09's amount is not found (Pos gives nothing) in B1030's column
-		String out = run(ConsoleHost.start(null), "open B30S09", "set 1449 1 1000", "open B1030", "set 4880 1 1000",
-				"open BDKOLL1030", "attr 39", "use B1030 1", "set 4880 1 2000", "use BDKOLL1030 1", "attr 37");
-		assertTrue(out.contains("39 incorretinstanceexists = 0") && out.contains("37 incorrectinstances = [1]"), out);
+		ConsoleHost h = ConsoleHost.start(null);
+		run(h, "open B30S09", "set 1449 1 1000", "open B1030", "set 4880 1 1000", "open BDKOLL1030");
+		step(h, "attr 39", "39 incorretinstanceexists = 0");
+		run(h, "use B1030 1", "set 4880 1 2000", "use BDKOLL1030 1");
+		step(h, "attr 37", "37 incorrectinstances = [1]");
 	}
 
 	@Test
@@ -131,10 +151,12 @@
 	@Test
 	void b1030ImportsKeepEachColumnInLineWithItsRows() throws Exception {
 		// GrpPost212 keeps the rows entered after the import in order; Post335_4 clears each kept row's 7612
-		String out = run(ConsoleHost.start(null), "open BAVLF", "set 73 777", "open B1030", "addrow 1187", "set 1197 1 1",
-				"set 1197 2 1", "set 1203 1 X", "set 1203 2 Y", "set 1085 1", "attr 1203", "addrow 7585", "set 7595 1 1",
-				"set 7595 2 1", "set 7612 2 500", "set 7621 1", "attr 7612");
-		assertTrue(out.contains("1203 value = [777, X, Y]") && out.contains("7612 value = [0, 0, ]"), out);
+		ConsoleHost h = ConsoleHost.start(null);
+		run(h, "open BAVLF", "set 73 777");
+		run(h, "open B1030", "addrow 1187", "set 1197 1 1", "set 1197 2 1", "set 1203 1 X", "set 1203 2 Y", "set 1085 1");
+		step(h, "attr 1203", "1203 value = [777, X, Y]");
+		run(h, "addrow 7585", "set 7595 1 1", "set 7595 2 1", "set 7612 2 500", "set 7621 1");
+		step(h, "attr 7612", "7612 value = [0, 0, ]");
 	}
 
 	@Test
@@ -158,40 +180,58 @@
 	void totalsTakeEachRemainderOnceAndEachAmountWithItsSign() throws Exception {
 		// B1034's grand total 606 adds remainder 131; B1028 subtracts 1019 in 1195 and counts B1167's 1884 only when negative;
 		// B1052's 64 leaves out the rows whose fourth member (BDO's 843) is set; B1030's 636 adds B30S11's column 670 once
-		String out = run(ConsoleHost.start(null), "open B1034", "set 357 1000", "set 115 500", "attr 606", "open BDO",
-				"set 1201 0", "set 843 1", "open B1167", "set 1842 1", "set 1884 50", "set 211 X", "set 579 -80", "open B1028",
-				"set 617 10", "attr 543", "set 1175 1", "set 1019 100", "attr 1195", "open B1052", "set 18 1", "set 30 X", "attr 64");
-		assertTrue(out.contains("606 value = 1500") && out.contains("543 value = 0") && out.contains("1195 value = -100")
-				&& out.contains("64 value = 0"), out);
-		out = run(ConsoleHost.start(null), "open B1030", "open B30S11", "set 670 1 100", "set 636 1 7", "use B1030 1", "attr 636");
-		assertTrue(out.contains("636 value = 107"), out);
+		ConsoleHost h = ConsoleHost.start(null);
+		run(h, "open B1034", "set 357 1000", "set 115 500");
+		step(h, "attr 606", "606 value = 1500");
+		run(h, "open BDO", "set 1201 0", "set 843 1");
+		run(h, "open B1167", "set 1842 1", "set 1884 50", "set 211 X", "set 579 -80");
+		run(h, "open B1028", "set 617 10");
+		step(h, "attr 543", "543 value = 0");
+		run(h, "set 1175 1", "set 1019 100");
+		step(h, "attr 1195", "1195 value = -100");
+		run(h, "open B1052", "set 18 1", "set 30 X");
+		step(h, "attr 64", "64 value = 0");
+		h = ConsoleHost.start(null);
+		run(h, "open B1030", "open B30S11", "set 670 1 100", "set 636 1 7", "use B1030 1");
+		step(h, "attr 636", "636 value = 107");
 	}
 
 	@Test
 	void rulesTakeTheSharedTopTheBoundAndTheLastRow() throws Exception {
 		// B1030's largest of three percentages when two tie; B1153's clamp on its bound; B1040's fourth row
 		// with an amount only
-		String out = run(ConsoleHost.start(null), "open B1030", "set 1995 80", "set 1997 80", "set 1999 30", "attr 2035",
-				"open B1153", "set 628 100", "set 634 500", "set 621 500", "attr 632", "open B1040",
-				"addrow 465", "addrow 465", "addrow 465", "addrow 465", "set 475 1 10", "set 475 2 20", "set 475 3 30",
-				"set 475 4 40", "attr 690");
-		assertTrue(out.contains("2035 value = 80") && out.contains("632 value = 500") && out.contains("690 value = 100"), out);
+		ConsoleHost h = ConsoleHost.start(null);
+		run(h, "open B1030", "set 1995 80", "set 1997 80", "set 1999 30");
+		step(h, "attr 2035", "2035 value = 80");
+		run(h, "open B1153", "set 628 100", "set 634 500", "set 621 500");
+		step(h, "attr 632", "632 value = 500");
+		run(h, "open B1040", "addrow 465", "addrow 465", "addrow 465", "addrow 465");
+		run(h, "set 475 1 10", "set 475 2 20", "set 475 3 30", "set 475 4 40");
+		step(h, "attr 690", "690 value = 100");
 	}
 
 	@Test
 	void capsDivisorsAndListsTakeTheirOwnInputsAndRows() throws Exception {
 		// BPG17's second chain caps 357 by its own 276; B1213's fifth list entry shows; BAOS divides only by a
 		// non-zero 187; BBRU's 2091 adds the fourth and fifth postings; B1233's April flag tests the April sum
-		String out = run(ConsoleHost.start(null), "open BPG17", "set 423 1", "set 487 1000", "set 276 300", "attr 357",
-				"open B1213", "addrow 101", "addrow 101", "addrow 101", "addrow 101", "set 107 5 e", "attr 180", "open B1323",
-				"set 1649 300", "open BAOS", "set 187 50", "set 421 -50", "attr 124", "open B1167", "set 921 100",
-				"set 884 30", "set 732 20", "set 736 10", "open BBRU", "set 25 1", "attr 2091", "open B1233", "set 238 1",
-				"set 276 1 2017-04-15", "set 279 1 5", "attr 1263");
-		assertTrue(out.contains("357 value = 300") && out.contains("180 value = e") && out.contains("124 value = 300")
-				&& out.contains("2091 value = 80") && out.contains("1263 value = 1"), out);
+		ConsoleHost h = ConsoleHost.start(null);
+		run(h, "open BPG17", "set 423 1", "set 487 1000", "set 276 300");
+		step(h, "attr 357", "357 value = 300");
+		run(h, "open B1213", "addrow 101", "addrow 101", "addrow 101", "addrow 101", "set 107 5 e");
+		step(h, "attr 180", "180 value = e");
+		run(h, "open B1323", "set 1649 300");
+		run(h, "open BAOS", "set 187 50", "set 421 -50");
+		step(h, "attr 124", "124 value = 300");
+		run(h, "open B1167", "set 921 100", "set 884 30", "set 732 20", "set 736 10");
+		run(h, "open BBRU", "set 25 1");
+		step(h, "attr 2091", "2091 value = 80");
+		run(h, "open B1233", "set 238 1", "set 276 1 2017-04-15", "set 279 1 5");
+		step(h, "attr 1263", "1263 value = 1");
 		// BDO's 1233 empties, as sid14's other 'a' fields do, once 1383 is switched off
-		out = run(ConsoleHost.start(null), "open BDO", "set 47 100", "set 1383 0", "attr 1233");
-		assertTrue(out.contains("1383 value = 0") && out.contains("1233 value = \n"), out);
+		h = ConsoleHost.start(null);
+		run(h, "open BDO", "set 47 100");
+		step(h, "set 1383 0", "1383 value = 0");
+		step(h, "attr 1233", "1233 value = \n");
 	}
 
 	@Test
